Link hover styling in the HTML panel can get stuck. When a hover ends with an event that carries no box, the page is not laid out again, so the hover style stays on screen. The same happens when the pointer leaves the pane straight from a link. Loading new HTML while a link is hovered keeps the old hover cursor, tooltip and hover condition. A later exit event from the old page can then lay out the new page against the old layout. The hover should always end cleanly and never outlive the page it belongs to.

Today all hover handling sits inline in the hyperlink listener. On ENTERED the listener looks for the nearest "a" box, swaps the cursor and marks the box and its ancestors as hovered through a static CSSFactory match condition. It then relays the page out from that box's viewport and sets the tooltip. On EXITED it clears the match condition and relays the page out again, this time from whatever box the exit event carries. Nothing is remembered between the two events. The exit path depends entirely on the exit event having a usable source element.

The comment on the EXITED branch already admits the gap. If the event carries no box, convertToCssBoxBox returns null and forceDocumentFullRerender dereferences it. The NullPointerException is caught and logged, and the panel repaints. That repaint only redraws the existing layout, and that layout was built while the hover condition was active. The hover colours, underlines or display changes therefore stay on screen until some later ENTERED/EXITED pair relays the page out. Clearing the condition without a relayout does nothing visible.

The second gap comes from how the panel is used. KitFeaturePanel builds it with a shadow painter, loads a step with setHtml and installs a navigation handler. A link click fires ACTIVATED while the link is hovered, and the handler probably responds by loading the next step through setHtml. The new page arrives with the cursor still set to the hand after a data link, the tooltip still holding the old URL after any other link, and the static hover condition still registered against DOM elements of the page that is gone. If an EXITED for the old link arrives after the new page is set, its box belongs to the old layout. The current code hands that old viewport to SwingBoxEditorKit.update together with the new document. That is at best wasted work and at worst a layout of the wrong tree.

The third gap is the pointer leaving the pane directly from a link, for example onto the scroll bar of the CustomScrollPane or out of the window. The hyperlink machinery probably only reports EXITED when the pointer moves over another part of the document. So in that case the hover style, hand cursor and tooltip can all stay behind.

All three have one cause: the panel does not know which link it has styled. I want the panel to remember the hovered ElementBox and the Viewport it came from while a hover is active. Both fields are null otherwise. With that state, ending a hover no longer depends on the event that ends it. The remembered viewport is the one the hover layout was built from, and SwingBox probably re-lays out that same viewport object in place on every update, so it stays valid for the current page.

I also move the three branches out of the anonymous listener into onLinkEntered, onLinkExited and onLinkActivated. Ending a hover now happens from three places: the EXITED event, the pane's mouseExited and setHtml. Copying the reset code into each of them would drift apart. Two small helpers carry the shared work. forgetHover drops the remembered link and viewport, clears the match condition and resets cursor and tooltip, without any layout. clearHover takes the remembered viewport, falls back to the event's box only when nothing was remembered, calls forgetHover and then relays the page out. setHtml and removeNotify use forgetHover, because there the layout is either being replaced or going away. The EXITED event and mouseExited use clearHover.

To pass a viewport that may have come from the fallback path, forceDocumentFullRerender now takes a Viewport instead of a Box. When the viewport is null it skips the relayout and only repaints, instead of letting a NullPointerException be caught and logged as a rendering error. The try/catch stays for real failures inside the editor kit update. The repaint still always runs, and I update its doc comment to say so. The entered path passes hoveredLink.getViewport(), which is the same call the old code made inside the method.

I considered keeping the event-box approach and only adding a fallback to the remembered link when the event has none. That leaves the stale-page case wrong, because the event box is then non-null but belongs to the old layout. Preferring the remembered viewport, and clearing it on setHtml, fixes both at once. I also considered relaying the old page out in setHtml before loading the new one. That work is thrown away right away, so forgetHover without a layout is enough there.

onLinkExited gains one rule. When no hover is active, it only resets the match condition, cursor and tooltip and does not relay the page out. Today an ENTERED over a non-link element applies nothing, yet the following EXITED still forces a full relayout. After setHtml, that rule is also what stops a late EXITED from the old page from relaying the new one. Clearing the static condition there is harmless, and it matches what every EXITED does today.

The mouse listener on the pane only acts when _hoveredLink is set, so ordinary pointer exits from text cost nothing. If the pointer leaves through a link and an EXITED does arrive as well, the first handler clears the state and the second sees no hover and only resets the match condition, cursor and tooltip. Only one relayout happens. Moving from one link straight onto another link without an EXITED in between simply overwrites the remembered link and viewport, and the newly registered condition replaces the old one as before.

Take an exit event with no source element after hovering a link. The current lines call getViewport on null, log "Error rerendering the page" and repaint the hover layout, so the style stays. The new lines use the remembered viewport, relay the page out without the condition, and the style disappears. In the second example, a non-data link is clicked and the handler calls setHtml. The current lines leave the URL tooltip over the new page and keep the condition registered. The new lines reset the cursor to default, set the tooltip to "" and register a null condition before setPage. A later EXITED for the old link does no layout.

Nothing a caller uses changes. The constructors, setHtml, setNavigationHandler and DATA_PROTOCOL keep their signatures. The cursor rule, the tooltip rule and what ACTIVATED passes to the navigation handler are the same lines, moved into methods. The one visible difference for a caller is that setHtml now resets the cursor and tooltip. That is the intended result.

A test should hover a link, fire EXITED with a null source element and check that the match condition is cleared and that SwingBoxEditorKit.update ran with the hovered link's viewport. It should also call setHtml while a link is hovered and check that a later EXITED triggers no update. A third case should dispatch mouseExited on the pane while hovered and check that cursor and tooltip are reset.

@@ -11,6 +11,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -47,6 +49,11 @@
   private final TopShadowPainter _shadowPainter;
   private NavigationHandler _navigationHandler;
 
+  // The link that currently carries the hover style, and the layout viewport it belongs to. Both
+  // are null while no link is hovered.
+  private ElementBox _hoveredLink;
+  private Viewport _hoveredViewport;
+
   public HtmlPanel() {
     this(null);
   }
@@ -67,50 +74,24 @@
       public void hyperlinkUpdate(final HyperlinkEvent hyperlinkEvent) {
         HyperlinkEvent.EventType eventType = hyperlinkEvent.getEventType();
         if (HyperlinkEvent.EventType.ENTERED.equals(eventType)) {
-
-          //Setup all "active" links to get a "hover" style
-          final ElementBox hoveredLink = findHoveredLink(hyperlinkEvent);
-          if (null != hoveredLink) {
-            //Swap the mouse cursor
-            if (isCopyPasteLink(hyperlinkEvent)) {
-              _swingboxBrowserPane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            } else {
-              _swingboxBrowserPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
-            //Fire off the CSS manager to allow it setup and "hover" pseudo class styles
-            forceHoverStyleOnLinkAndAncestors(hoveredLink);
-            //Fire off the SwingBox manager to update the layout box dimensions, so CSS can reapply itself
-            forceDocumentFullRerender(_swingboxBrowserPane, hoveredLink);
-
-            _swingboxBrowserPane.activateTooltip(false);
-            // Data-scheme links get no tooltip. Other links show their full URL.
-            if (isCopyPasteLink(hyperlinkEvent)) {
-              _swingboxBrowserPane.setToolTipText("");
-            } else {
-              _swingboxBrowserPane.setToolTipText(hyperlinkEvent.getURL().toString());
-            }
-          }
+          onLinkEntered(hyperlinkEvent);
         }
         else if (HyperlinkEvent.EventType.EXITED.equals(eventType)) {
-          // Clears the hover condition first so the relayout drops the hover styles. If the event
-          // carries no box, the relayout fails inside its catch, and the panel still repaints.
-          clearAllPseudoStyles();
-          forceDocumentFullRerender(_swingboxBrowserPane, convertToCssBoxBox(hyperlinkEvent));
-          _swingboxBrowserPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-          _swingboxBrowserPane.setToolTipText("");
+          onLinkExited(hyperlinkEvent);
         }
         else if (HyperlinkEvent.EventType.ACTIVATED.equals(eventType)) {
-          URL linkUrl = hyperlinkEvent.getURL();
-          String referenceTarget;
-          // A data-scheme link passes on only its fragment, the part after '#'. This is null when
-          // the URL has none. Other links pass their whole URL.
-          if (isCopyPasteLink(hyperlinkEvent)) {
-            referenceTarget = linkUrl.getRef();
-          } else {
-            referenceTarget = linkUrl.toString();
-          }
-          DeveloperTools.logD("Got click event for: " + referenceTarget);
-          fireOnNavigate(referenceTarget);
+          onLinkActivated(hyperlinkEvent);
+        }
+      }
+    });
+
+    // Leaving the pane straight from a link, for example onto the scroll bar or out of the
+    // window, may not produce an EXITED event, so the hover is dropped here as well.
+    _swingboxBrowserPane.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseExited(final MouseEvent mouseEvent) {
+        if (null != _hoveredLink) {
+          clearHover(null);
         }
       }
     });
@@ -136,6 +117,67 @@
   }
 
   /**
+   * Gives the link under the pointer, and its ancestors, the hover style, swaps the cursor and
+   * sets the tooltip. Events that do not lead to an "a" box are ignored.
+   */
+  private void onLinkEntered(final HyperlinkEvent hyperlinkEvent) {
+    //Setup all "active" links to get a "hover" style
+    final ElementBox hoveredLink = findHoveredLink(hyperlinkEvent);
+    if (null == hoveredLink) {
+      return;
+    }
+    // Remembered so the hover can be dropped later, even when the event that ends it carries no box.
+    _hoveredLink = hoveredLink;
+    _hoveredViewport = hoveredLink.getViewport();
+
+    //Swap the mouse cursor
+    if (isCopyPasteLink(hyperlinkEvent)) {
+      _swingboxBrowserPane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    } else {
+      _swingboxBrowserPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+    //Fire off the CSS manager to allow it setup and "hover" pseudo class styles
+    forceHoverStyleOnLinkAndAncestors(hoveredLink);
+    //Fire off the SwingBox manager to update the layout box dimensions, so CSS can reapply itself
+    forceDocumentFullRerender(_swingboxBrowserPane, _hoveredViewport);
+
+    _swingboxBrowserPane.activateTooltip(false);
+    // Data-scheme links get no tooltip. Other links show their full URL.
+    if (isCopyPasteLink(hyperlinkEvent)) {
+      _swingboxBrowserPane.setToolTipText("");
+    } else {
+      _swingboxBrowserPane.setToolTipText(hyperlinkEvent.getURL().toString());
+    }
+  }
+
+  /**
+   * Ends the hover started by onLinkEntered. When no hover is active, only the cursor and tooltip
+   * are reset and the page is not laid out again, so an exit event left over from an earlier page
+   * never lays out the current one.
+   */
+  private void onLinkExited(final HyperlinkEvent hyperlinkEvent) {
+    if (null == _hoveredLink) {
+      forgetHover();
+      return;
+    }
+    clearHover(convertToCssBoxBox(hyperlinkEvent));
+  }
+
+  private void onLinkActivated(final HyperlinkEvent hyperlinkEvent) {
+    URL linkUrl = hyperlinkEvent.getURL();
+    String referenceTarget;
+    // A data-scheme link passes on only its fragment, the part after '#'. This is null when
+    // the URL has none. Other links pass their whole URL.
+    if (isCopyPasteLink(hyperlinkEvent)) {
+      referenceTarget = linkUrl.getRef();
+    } else {
+      referenceTarget = linkUrl.toString();
+    }
+    DeveloperTools.logD("Got click event for: " + referenceTarget);
+    fireOnNavigate(referenceTarget);
+  }
+
+  /**
    * A link counts as copy-paste when its URL uses the "data" scheme.
    */
   private static boolean isCopyPasteLink(final HyperlinkEvent hyperlinkEvent) {
@@ -145,8 +187,8 @@
   @Override
   public void removeNotify() {
     // The hover condition is registered through a static CSSFactory call, so it outlives this
-    // panel unless cleared here.
-    clearAllPseudoStyles();
+    // panel unless cleared here. The remembered link belongs to this layout and is dropped too.
+    forgetHover();
     super.removeNotify();
   }
 
@@ -191,6 +233,32 @@
   }
 
   /**
+   * Drops the hover and lays the page out again without it. The viewport of the hovered link is
+   * used. The given box is only a fallback for when no viewport was remembered, and may be null.
+   */
+  private void clearHover(final Box fallbackBox) {
+    Viewport viewport = _hoveredViewport;
+    if ((null == viewport) && (null != fallbackBox)) {
+      viewport = fallbackBox.getViewport();
+    }
+    // Clears the hover condition first so the relayout drops the hover styles.
+    forgetHover();
+    forceDocumentFullRerender(_swingboxBrowserPane, viewport);
+  }
+
+  /**
+   * Forgets the hovered link and resets the hover condition, cursor and tooltip, without laying
+   * the page out again.
+   */
+  private void forgetHover() {
+    _hoveredLink = null;
+    _hoveredViewport = null;
+    clearAllPseudoStyles();
+    _swingboxBrowserPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    _swingboxBrowserPane.setToolTipText("");
+  }
+
+  /**
    * Returns the CSSBox box that SwingBox stores on the Swing element, or null when there is no
    * source element or no attributes.
    */
@@ -206,22 +274,24 @@
   }
 
   /**
-   * Lays out the whole document again at the current view size. Any failure is only logged, and
-   * the repaint always runs.
-   */
-  private void forceDocumentFullRerender(final BrowserPane browserPane, final Box hoveredCssBoxBox) {
+   * Lays out the whole document again at the current view size, starting from the given layout
+   * viewport. Without a viewport there is nothing to lay out. Any failure is only logged, and the
+   * repaint always runs.
+   */
+  private void forceDocumentFullRerender(final BrowserPane browserPane, final Viewport viewport) {
     //Every mouse update event (hover on link), means the whole page needs
     //relaying out layout manager since anything could have changed (float, position, display types, etc)
     //and it'll effect the entire document, just as if the viewport had been resized
     //Ask the SwingBox "FlowBox" for the previously attached viewport and reattach it to the
     //EditorKit after injected CSS entries to force a hover CSS style relayout
-    try {
-      final Viewport viewport = hoveredCssBoxBox.getViewport();
-      Dimension viewportSize = _internalScrollView.getViewport().getViewSize();
-      final SwingBoxEditorKit editorKit = (SwingBoxEditorKit) browserPane.getEditorKit();
-      editorKit.update((SwingBoxDocument) browserPane.getDocument(), viewport, viewportSize);
-    } catch (Exception e) {
-      DeveloperTools.logE("Error rerendering the page", e);
+    if (null != viewport) {
+      try {
+        Dimension viewportSize = _internalScrollView.getViewport().getViewSize();
+        final SwingBoxEditorKit editorKit = (SwingBoxEditorKit) browserPane.getEditorKit();
+        editorKit.update((SwingBoxDocument) browserPane.getDocument(), viewport, viewportSize);
+      } catch (Exception e) {
+        DeveloperTools.logE("Error rerendering the page", e);
+      }
     }
     repaint();
   }
@@ -249,6 +319,9 @@
   }
 
   public void setHtml(String html) {
+    // The new page gets a new layout, so the hovered link and its viewport from the old one must
+    // not be used again. The old hover condition, cursor and tooltip are dropped with them.
+    forgetHover();
     try {
       //The html is loaded through a data URI, so it is URL encoded first
       String encode = URLEncoder.encode(html, "UTF8");
